The app can only be asked whether it is in the background at a given moment. Nothing tells the rest of the program when the app moves to the background or comes back. A feed that skipped its start while no screen was showing has no way to learn the user returned, short of polling. We want components to be able to register for these transitions and get exactly one notification each time the whole app enters the foreground or the background. Moving between the app's own screens, or rotating the device, should produce no notification.

Today the application keeps a static counter, startedActivities. Its anonymous ActivityLifecycleCallbacks raise the counter in onActivityStarted and lower it in onActivityStopped. isBackground answers whether that counter is 0. That is a snapshot and nothing more. The counter changes, but nobody hears about it. The one consumer I know of, the JSON feed, checks the snapshot once: it starts only if background updates are allowed or isBackground() is false. If the feed is asked to start while the user is on the home screen and background updates are not allowed, it stays idle. When the user comes back, the counter goes from 0 to 1 and nothing reacts. The feed probably only catches up on its next scheduled attempt, if there is one.

What I want is a small observer facility next to the counter. A nested public interface, ForegroundListener, has onForeground and onBackground. A static listener collection sits beside startedActivities, with static add and remove methods. The callbacks that already maintain the count announce the two edges: the count going from 0 to 1, and from 1 to 0. The rest of the program already reaches the app through statics, as JSONFeed does with MainApplication.isBackground(). So registration should be static too, and a feed can subscribe without holding a Context or theApp.

Announcing only on the edges filters screen transitions for free. The existing comment already notes that two activities can be started at once. When activity A opens activity B, B starts first (count 1 to 2) and A stops afterwards (2 to 1). Neither step crosses 0, so listeners hear nothing. That is right, because the user never left the app.

Rotation is the case that needs care. When a started activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is started. In a single-screen app the count goes 1, then 0, then 1 again. Bare edge detection would send onBackground immediately followed by onForeground. A feed would then stop and restart, and anything heavier, such as the players, might react in a way the user notices. The platform tells us when this is happening: Activity.isChangingConfigurations() returns true from within onStop of an instance that is about to be relaunched.

So in onActivityStopped, when the count reaches 0, I check that method on the stopping activity. If it is true, I set a static flag, relaunching, and announce nothing. Otherwise I call notifyBackground. In onActivityStarted, when the count reaches 1, a set flag means this is the new instance of the recreated activity: I clear the flag and stay silent. An unset flag means the app really came back, and I call notifyForeground.

I considered the approach the existing handler invites instead: post a delayed runnable when the count hits 0, and cancel it if a start arrives in time. That is how some lifecycle libraries debounce this. But it needs an arbitrary delay. It makes every real background transition late by that delay. And it still misfires if a relaunch happens to take longer than the delay. The configuration-change check is exact and costs nothing. It also keeps all the logic synchronous inside callbacks that already run on the main thread, which the field comment on startedActivities relies on.

For the collection I use a CopyOnWriteArrayList. Dispatch happens on the main thread, but two things argue for copy-on-write. A listener reacting to onBackground may well remove itself, which would break an ordinary ArrayList iteration. And a feed may register from a worker thread; the JSON feed's start path is probably not guaranteed to run on the main thread. Transitions are rare and registrations are few, so the copying cost does not matter. I use addIfAbsent so that a component registering twice is not called twice per transition.

A listener hears only transitions that happen after it registers. I considered firing the current state immediately on add. But that would run callback code inside the caller's registration call, and possibly on the wrong thread. The caller can simply read isBackground() first, which is what the feed already does. The javadoc on the add method says so.

isBackground itself keeps its behaviour exactly: it still returns startedActivities == 0. During the short window between the old instance's onStop and the new instance's onStart in a relaunch, it reads true, just as it does today. I do not want to change that answer for existing callers. Instead I document it on isBackground, so nobody assumes the snapshot and the notifications always agree in that window. The relaunching flag is private and does not affect isBackground.

clean and exit stay as they are. Listeners are registered by feeds and screens that manage their own lifetime, so each of them removes itself. Clearing the list on clean would quietly cut off components that survive the reinitialisation run by IntroActivity. The subclass overriding clean and onCreate calls super in both, and is unaffected. registerActivityLifecycleCallbacks is still called exactly once, from onCreate.

Some concrete sequences. A single-activity app, user presses Home: today the count goes 1 to 0 and isBackground() becomes true, with nothing else. After the change, the same step finds isChangingConfigurations() false and calls onBackground once. When the user returns, the count goes 0 to 1 with relaunching false, so onForeground is called once. Rotating that same activity: today the count goes 1, 0, 1 and isBackground() is briefly true. After the change, the stop sees isChangingConfigurations() true and sets relaunching. The start sees the count at 1 with relaunching set, clears it, and no listener is called. Moving from A to B inside the app goes 1, 2, 1 and calls nothing, before and after.

One edge to think through: a configuration change while another of the app's activities is also started, for example during a transition. Then the stopping instance brings the count to 1, not 0. The flag is never set and the count never crosses 0, so nothing fires, which is correct. A background activity that is recreated while already stopped is not stopped a second time, so it does not touch the counter or the flag. I do not guard listeners against throwing. An exception in a callback propagates like any other bug on the main thread, in line with the file's habit of failing loudly, as with config.json.

Tests should pin down several things. Home and return produce exactly one onBackground and one onForeground, in that order. An activity-to-activity transition produces none. A stop with isChangingConfigurations() true followed by a start produces none and leaves the flag cleared. A listener registered twice is called once. A listener removing itself during onBackground does not disturb the others. isBackground() keeps reporting the raw count, including true in the middle of a relaunch.

Beyond the code, the header comment and the class javadoc need to mention the listeners, so the description of the app's job stays true. Imports grow by CopyOnWriteArrayList only.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app once per process: a main-looper Handler, the SharedPreferences settings,
  * analytics, and the config and stations, both parsed from the one assets/config.json document. It
- * then counts started activities so that isBackground can tell whether any screen is started. The
+ * then counts started activities so that isBackground can tell whether any screen is started,
+ * and tells registered listeners when the app as a whole enters the foreground or the background;
+ * the stop and restart of an activity recreated for a configuration change count as neither. The
  * static theApp lets screens and feeds reach this single instance without a Context. clean
  * releases the players inherited from StreamingApplication and clears frameworkInitialised, so
  * that IntroActivity initialises the app again.
@@ -26,14 +28,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The running application: settings, the config and stations of assets/config.json, and the
- * players of StreamingApplication.
+ * The running application: settings, the config and stations of assets/config.json, the players
+ * of StreamingApplication, and the foreground state that its started activities add up to.
  */
 public class MainApplication extends StreamingApplication {
 
     /**
+     * Told when the app as a whole moves between foreground and background, that is when the
+     * first activity starts or the last one stops. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Set in onCreate, so it reads null before the Application has been created.
      */
     public static MainApplication theApp;
@@ -43,6 +56,19 @@
      * the main thread; 0 means no screen is started.
      */
     private static int startedActivities = 0;
+
+    /**
+     * Listeners told of foreground and background transitions. Copy-on-write so that a listener
+     * may remove itself, or a feed register from another thread, while a transition is announced.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the start of its new instance then announces nothing.
+     */
+    private static boolean relaunching = false;
 
     protected MainApplication app;
 
@@ -86,11 +112,29 @@
                 // During a screen transition two activities can be started at once, so the count
                 // briefly reads 2 and drops back only as each one stops.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (relaunching) {
+                        // The new instance of a recreated activity: the app never left the
+                        // foreground.
+                        relaunching = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    // A rotation stops the activity and starts its new instance right after; only
+                    // a stop that is not part of such a relaunch sends the app to the background.
+                    if (activity.isChangingConfigurations()) {
+                        relaunching = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -116,10 +160,37 @@
     }
 
     /**
-     * True while no activity of the app is started.
+     * True while no activity of the app is started. It also reads true for the moment between the
+     * stop and the restart of an activity recreated for a configuration change, when listeners are
+     * told nothing.
      */
     public static boolean isBackground() {
         return startedActivities == 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It hears only later
+     * transitions; a caller that needs the present state reads isBackground. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
